The current-book record lives in a single row with _id 1, and both saving a book and updating its time only ever update that row. If the row is missing, every write quietly returns false and the choice is lost. The row can be missing because the default insert only runs when the table is completely empty, or because the row was deleted. From then on the app keeps showing an empty book. Writes should rebuild the record when it is absent instead of failing, and report success once the record holds the written values.

Today both write paths in this class build a ContentValues and call resolver.update on DictProvider.MY_BOOK_URI with the selection "_id=1". They return result > 0. The class comment states the consequence plainly: the row must exist before an update can report success. An update that matches nothing is not an error to the resolver. It returns 0, nothing throws, nothing reaches Analytics.reportError, and the caller gets false.

The row comes from INSERT_DEFAULT_SQL. The database helper runs it only when DatabaseUtils.queryNumEntries for the table is 0. So a table that holds any row other than _id 1, or a row 1 that has been deleted through the provider, leaves the class with nothing to update, permanently.

Take saveBookInfo(context, new BookInfo(4)) on such a table. The update matches zero rows, result stays 0, and the method returns false. A later getBookInfo finds cursor.getCount() equal to 0 and hands back a BookInfo with bookId 0, null strings and time 0.

Callers act on these values. The async database layer posts getBookInfo's result right after saving. Tests wait for getBookInfo(...).bookId to become 4 or 5 after a book is chosen. Splash code calls updateBookTime(this, false) and reads the record back. With the row gone, the chosen book is never remembered and those waits never end.

The fix should sit where the writes happen: when the update reports zero rows, insert row 1 and count that as success. I considered three other places for it.

The database helper could check for row 1 specifically instead of checking for an empty table. But that only helps at open time and cannot cover a row deleted while the app runs. It also lies outside this class.

getBookInfo could create the row when it finds none. That would make a read write to the database, and getBookInfo's documented fallback of an empty BookInfo would then depend on an insert succeeding.

A single INSERT OR REPLACE style write is not available through ContentResolver. A replace would also be wrong for updateBookTime, which must leave the book fields untouched when the row exists.

So I add a private helper, writeRow(resolver, values). It first runs the same update the methods run today, now with a shared ROW_SELECTION built from a new ROW_ID constant of 1. If that changes any rows, it returns the count unchanged. Only when it changes none does it build a full row and call resolver.insert. That row is a set of column-typed defaults with _id set to ROW_ID, overlaid with the caller's values through ContentValues.putAll. A non-null uri from the insert counts as one row written.

The insert must carry every column, not just the caller's values. updateBookTime passes only time, and the rebuilt row should hold defined placeholders for the book fields rather than NULLs. For the text columns I use a single space, the placeholder INSERT_DEFAULT_SQL already uses for name, description and title, and zero for the integer columns. The default positional row does not do this for the press pair: its sixth and seventh values, " " and 0, land in book_press_id and book_press_name respectively. I leave INSERT_DEFAULT_SQL alone, because the database helper executes it and existing installs already hold rows shaped by it. The only difference a caller can see is in a rebuilt row: pressId 0 and pressName " " instead of whatever getInt and getString make of the default row's swapped values.

Because putAll overwrites, saveBookInfo's fields always win over the defaults. That includes a null bookName, which is stored as NULL just as the plain update would store it. The _id is never in the caller's values, so it stays 1 and the row lands exactly where getBookInfo's "_id=1" query looks.

There is a race. Another writer, or another thread through the async layer, may create row 1 between my zero-row update and my insert. The insert then hits the primary key. Depending on how DictProvider implements insert, which I still have to check, this probably comes back as a null uri, since SQLiteDatabase.insert reports conflicts with -1 rather than an exception. For that case writeRow retries the update once and returns its count, so the caller's values end up in the row the other writer created. If the provider throws instead, the exception propagates out of writeRow into the existing catch blocks. They report it with the same file:line tag, and the method returns false as any provider error does today. The provider must also accept inserts on MY_BOOK_URI at all; that is probably so, since it already serves queries and updates for the table, but it is part of the same check.

Both public methods keep their shape. The local selection strings disappear because writeRow supplies ROW_SELECTION. result is assigned from writeRow, and the return stays result > 0. In saveBookInfo the NullPointerException for a null info still fires at the first values.put, before any resolver call, so a null info still yields false. updateBookTime still computes 0 or 1 from clear and writes only that into an existing row.

Several comments become false and need rewriting. The class comment's claim that the row must exist before an update can succeed goes. saveBookInfo's javadoc lists a missing row as a cause of false, which it no longer is. updateBookTime's javadoc says it returns true only when a row was updated; it should now say the row may be inserted with default book fields. The comment in getBookInfo about the table acting as a single-slot record stays true.

Worked through on the new code: saveBookInfo(context, new BookInfo(4)) with no row 1 updates zero rows, then inserts _id 1, book_id 4, null name, description, title and press name, press_id 0, and time set to the current milliseconds. It returns true, and getBookInfo reports bookId 4. updateBookTime(context, false) on the same empty slot inserts _id 1, book_id 0, the three text placeholders " ", press_id 0, press_name " " and time 1. It returns true, and getBookInfo reads bookId 0 and time 1. With row 1 present, both calls behave exactly as before, because the first update already reports one row and the insert is never reached.

A provider test should pin down both rebuild paths. After deleting row 1 through the resolver, saveBookInfo must return true and getBookInfo must return the saved bookId and a nonzero time. After deleting it again, updateBookTime(context, true) must return true and getBookInfo must show time 0 and bookId 0. A third case should confirm that with the default row present, updateBookTime leaves a previously saved bookId unchanged, proving the insert path did not replace the row.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current-book record in the my_book table and reads and writes it through the content
  * resolver at DictProvider.MY_BOOK_URI. CREATE_TABLE_SQL and INSERT_DEFAULT_SQL set up a row whose
- * _id is 1, and getBookInfo, saveBookInfo and updateBookTime all select that row with "_id=1", so
- * the row must exist before an update can report success. Each of the three methods catches its
- * own exceptions, passes them to Analytics.reportError with a file:line tag, and falls back to an
- * empty BookInfo or false.
+ * _id is 1, and getBookInfo, saveBookInfo and updateBookTime all select that row with "_id=1". When
+ * a write finds no such row, it inserts row 1 through the resolver, filled from the written values
+ * and column-typed defaults, so a lost or never-created row is rebuilt instead of the write failing.
+ * Each of the three methods catches its own exceptions, passes them to Analytics.reportError with a
+ * file:line tag, and falls back to an empty BookInfo or false.
  */
 package com.kk.dict.studys.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.kk.dict.diagnostics.Analytics;
 
@@ -36,6 +38,13 @@
     private static final String COLUMN_BOOK_PRESS_NAME = "book_press_name";
 
     private static final String COLUMN_TIME = "time";
+
+    /**
+     * The only row the writes in this class target; INSERT_DEFAULT_SQL creates it with this _id.
+     */
+    private static final int ROW_ID = 1;
+
+    private static final String ROW_SELECTION = COLUMN_ID + "=" + ROW_ID;
 
     /**
      * Column order here fixes the positional order INSERT_DEFAULT_SQL depends on: _id, book_id,
@@ -121,15 +130,14 @@
 
     /**
      * Overwrites row 1 with the given book's fields and stamps time with the current epoch
-     * milliseconds; info.rowId and info.time are ignored. Returns true only when at least one row
-     * was updated, so false covers a missing row, a null info (its NullPointerException is caught)
-     * and any provider error.
+     * milliseconds; info.rowId and info.time are ignored. When row 1 is missing it is inserted with
+     * these fields. Returns true when the row was updated or inserted, so false covers a null info
+     * (its NullPointerException is caught) and any provider error, including a failed insert.
      */
     public static boolean saveBookInfo(Context context, BookInfo info) {
         int result = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
-            String selection = COLUMN_ID + "=1";
             ContentValues values = new ContentValues();
             values.put(COLUMN_BOOK_ID, info.bookId);
             values.put(COLUMN_BOOK_NAME, info.bookName);
@@ -138,11 +146,7 @@
             values.put(COLUMN_BOOK_PRESS_ID, info.pressId);
             values.put(COLUMN_BOOK_PRESS_NAME, info.pressName);
             values.put(COLUMN_TIME, System.currentTimeMillis());
-            result = resolver.update(
-                    DictProvider.MY_BOOK_URI,
-                    values,
-                    selection,
-                    null);
+            result = writeRow(resolver, values);
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Changes only the time column of row 1, leaving the book fields as they are; returns true
-     * only when a row was updated.
+     * Changes only the time column of row 1, leaving the book fields as they are. When row 1 is
+     * missing it is inserted with default book fields and this time. Returns true when the row was
+     * updated or inserted.
      */
     public static boolean updateBookTime(Context context, boolean clear) {
         int result = 0;
@@ -161,19 +166,61 @@
         int time = clear ? 0 : 1;
         try {
             ContentResolver resolver = context.getContentResolver();
-            String selection = COLUMN_ID + "=1";
             ContentValues values = new ContentValues();
             values.put(COLUMN_TIME, time);
-            result = resolver.update(
-                    DictProvider.MY_BOOK_URI,
-                    values,
-                    selection,
-                    null);
+            result = writeRow(resolver, values);
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         }
         return result > 0;
+    }
+
+    /**
+     * Writes values into row 1 and returns the number of rows changed. When no row matches, row 1
+     * is inserted from defaultRowValues() overlaid with values, so the caller's fields win over the
+     * defaults. If the insert yields no uri, another writer may have created the row in the
+     * meantime, so the update is tried once more. Exceptions from the resolver propagate to the
+     * caller's catch block.
+     */
+    private static int writeRow(ContentResolver resolver, ContentValues values) {
+        int result = resolver.update(
+                DictProvider.MY_BOOK_URI,
+                values,
+                ROW_SELECTION,
+                null);
+        if (result > 0) {
+            return result;
+        }
+        ContentValues row = defaultRowValues();
+        row.putAll(values);
+        Uri inserted = resolver.insert(DictProvider.MY_BOOK_URI, row);
+        if (inserted != null) {
+            return 1;
+        }
+        return resolver.update(
+                DictProvider.MY_BOOK_URI,
+                values,
+                ROW_SELECTION,
+                null);
+    }
+
+    /**
+     * Column-typed values for a fresh row 1: zero for the integer columns and a single space for
+     * the text columns, the placeholder INSERT_DEFAULT_SQL uses for the book name, description and
+     * title.
+     */
+    private static ContentValues defaultRowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, ROW_ID);
+        values.put(COLUMN_BOOK_ID, 0);
+        values.put(COLUMN_BOOK_NAME, " ");
+        values.put(COLUMN_BOOK_DESCRIPTION, " ");
+        values.put(COLUMN_BOOK_TITLE, " ");
+        values.put(COLUMN_BOOK_PRESS_ID, 0);
+        values.put(COLUMN_BOOK_PRESS_NAME, " ");
+        values.put(COLUMN_TIME, 0);
+        return values;
     }
 
     /**
